The multiple-choice page toggles an option in four hand-copied places. The picture row and the text row each carry their own click listener, and inside each listener the "switch on" and "switch off" branches repeat the same look change, answer rebuild and two store calls. The highlight-on-bind code is also written out twice. Any fix to how an option is chosen or stored has to be made four times, and the copies can quietly drift apart. Both row types should share one way of showing and toggling a choice, and what the user sees and what gets stored should stay exactly as it is today.

Today each option row in MyAdapter is bound in one of two branches of getView. Which branch is used depends on getItemViewType: type 0 for content that mentions ".jpg", ".png" or "http://", shown in a WebView, and type 1 for plain text shown through Html.fromHtml. Both branches end the same way. They set the label's background and text colour from answerList, then attach a fresh OnClickListener to convertView. That listener creates a new StringBuffer, finds option_text inside the tapped row, and then takes one of two paths. If the entry is "", it stores the option's getOptOrder label, turns the label green with white text, concatenates every entry of answerList and passes the result to both StaticUtils.setDuoAnswer(duoIndex, …) and StaticUtils.setZongAnswer(index, …). Otherwise it clears the entry, restores the default drawable and color_33, and does the same concatenation and the same two store calls.

So the toggling rule lives in four near-identical copies, and the bind-time highlight lives in two. The copies are identical now, but nothing keeps them that way. A change such as a different checked drawable, or storing the answer in one more slot, has to be found and repeated in every copy. Missing one would make picture options behave differently from text options, or "off" differently from "on", and nothing on screen would show it until someone tapped the wrong kind of row.

I want to keep the page's behaviour exactly and move the logic into the adapter as two small methods. The first, showChoice, takes an option label and a row position. It gives the label the checked look when the answerList entry is not "" and the default look otherwise. This is the same ternary pair the bind code uses today, just written once. The second, toggleOption, takes the tapped row view and the position. It flips the entry, calls showChoice on the label found inside that row, rebuilds the answer into buffer, and makes the two StaticUtils calls.

Each branch of getView then calls showChoice(holder.option_text, position) where the two setBackgroundResource/setTextColor lines stood. Its row listener's onClick becomes a single toggleOption(arg0, position). The per-row listener itself, with its captured final position, stays in place in both branches.

The code suggests another route, and I considered it: initView already registers an OnItemClickListener on listView whose body is empty. Moving the toggle there would leave one listener for the whole list and no per-bind listener at all. I am not taking that route. A WebView inside a row is probably focusable and takes touches itself, which can stop the list from reporting item clicks for those rows. The row-level listener already works for both types. Switching how clicks are delivered is also a behavioural change, not the consolidation this task asks for. I leave the empty item listener untouched.

I also considered calling notifyDataSetChanged after each tap and letting getView repaint the highlight. That would rebind every row, including reloading the HTML in every WebView row, on each tap. The current approach updates only the tapped label, and keeping it is cheaper. The comment explaining that choice moves into toggleOption, next to the findViewById it describes.

The order of effects inside a tap stays the same. First the answerList entry is set or cleared. Then the label's look changes. Then the buffer is rebuilt from all entries in row order. Then setDuoAnswer runs before setZongAnswer. The only difference is that the look is now derived from the new entry through showChoice instead of being hard-coded per branch. Because the entry has just been set to a label or to "", the derived look is exactly the one the old branch would have chosen.

The concatenation loop gets simpler. The old loop appended "" when an entry equalled "" and the entry itself otherwise. Appending "" changes nothing, so that is the same as appending every entry in order, and I write it that way. buffer keeps being replaced by a new StringBuffer on each tap, so the field comment that promises nothing carries over from an earlier tap stays true. The class-level comment about the adapter keeping answerList in step with each row's highlight also stays true. The long worked example that sat inside the type-0 listener moves to toggleOption, the one place the rule now lives.

Here is an example with options A, B, C, D, all rows plain text. Today, tapping the row at position 2 sets answerList to ["", "", "C", ""], turns that label green and stores "C" in both slots. Tapping position 0 then gives ["A", "", "C", ""] and stores "AC". With the new methods, the same taps call toggleOption(row, 2) and then toggleOption(row, 0), producing the same lists, the same green labels and the same stored "C" and then "AC". Tapping position 0 again clears it back to ["", "", "C", ""] and stores "C" under both versions. Clearing C as well stores "".

The second example mixes row types. Say option B contains an image address, so position 1 is type 0 and bound in the WebView branch. Today its tap runs the type-0 listener copy, and a tap on A runs the type-1 copy. After the change both go through the same toggleOption. Selecting B and then A stores "AB", which is row order, not tap order, exactly as before. The point is that the two rows can no longer diverge.

Recycling is the main edge case to keep right. Because getViewTypeCount returns 2, a recycled view only comes back to a row of the same type, so the holder casts still hold. showChoice is called on every bind, so a recycled label still gets the look of the option it now shows, not the one it showed before. The listener is still replaced on every bind, so the captured position always matches the displayed option. toggleOption looks the label up through the row passed to onClick, which is the convertView the listener was set on, so it finds that row's own option_text in both layouts. Both item layouts probably define R.id.option_text, as the existing code already relies on.

Nothing outside the adapter changes. The constructor, onCreate, onCreateView, initView and the previous/next broadcasts are untouched. Activity_Begin_Exam still creates the page through the three-argument constructor and gets the same fragment. The strings handed to StaticUtils have the same content and the same slots, so whatever reads them later sees no difference.

A test should pin down the stored answers for a sequence of taps across both row types: "C", then "AC", then "C", then "" for the sequence above, with setDuoAnswer receiving duoIndex and setZongAnswer receiving index each time. It should also check that after scrolling a chosen row off screen and back, the rebound label still has the checked drawable and white text, and an unchosen recycled label has the default drawable and color_33. Running the same sequence once with all text options and once with a picture option in the middle would confirm that the two branches now behave identically.

@@ -225,6 +225,44 @@
 			}
 		}
 
+		/**
+		 * Gives an option label the look matching its answerList entry: the default look when the
+		 * entry is "", the green checked look otherwise.
+		 */
+		private void showChoice(TextView option_text, int position) {
+			boolean chosen = !"".equals(answerList.get(position));
+			option_text.setBackgroundResource(chosen
+					? R.drawable.solid_options_check_green : R.drawable.solid_options_default);
+			option_text.setTextColor(getResources().getColor(
+					chosen ? R.color.bgWhite : R.color.color_33));
+		}
+
+		/**
+		 * Switches one option on or off for both row types, then rebuilds the whole answer from
+		 * all entries in row order. With options A, B, C, D, tapping C and then A leaves
+		 * answerList as ["A", "", "C", ""] and stores "AC", in row order rather than tap order;
+		 * tapping A again stores "C", and clearing every entry stores "".
+		 */
+		private void toggleOption(View row, int position) {
+			if ("".equals(answerList.get(position))) {
+				answerList.set(position, entityPublic.getQueryQuestionList()
+						.get(index).getOptions().get(position).getOptOrder());
+			} else {
+				answerList.set(position, "");
+			}
+			// The label is looked up inside the tapped row, so its look changes at once without
+			// calling notifyDataSetChanged.
+			showChoice((TextView) row.findViewById(R.id.option_text), position);
+			buffer = new StringBuffer();
+			for (int i = 0; i < answerList.size(); i++) {
+				buffer.append(answerList.get(i));
+			}
+			// The same string goes to two slots: duoIndex in the multiple-choice answers and
+			// index in the overall answers.
+			StaticUtils.setDuoAnswer(duoIndex, buffer.toString());
+			StaticUtils.setZongAnswer(index, buffer.toString());
+		}
+
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
@@ -254,69 +292,14 @@
 						null);
 				// The highlight is set from answerList on every bind, because a recycled row may
 				// still carry the look of the row it showed before.
-				holder.option_text.setBackgroundResource("".equals(answerList.get(position))
-						? R.drawable.solid_options_default : R.drawable.solid_options_check_green);
-				holder.option_text.setTextColor(getResources().getColor(
-						"".equals(answerList.get(position)) ? R.color.color_33 : R.color.bgWhite));
+				showChoice(holder.option_text, position);
 				// The listener is set on the row view and replaced on each bind, so its captured
 				// position always matches the option now shown.
 				convertView.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
-						// Each tap toggles one entry and then rebuilds the whole answer from all
-						// entries in row order. With options A, B, C, D, tapping C and then A
-						// leaves answerList as ["A", "", "C", ""] and stores "AC", in row order
-						// rather than tap order; tapping A again stores "C", and clearing every
-						// entry stores "".
-						buffer = new StringBuffer();
-						// The label is looked up inside the tapped row, so its look changes at
-						// once without calling notifyDataSetChanged.
-						TextView option_text = (TextView) arg0
-								.findViewById(R.id.option_text);
-						if ("".equals(answerList.get(position))) {
-							answerList.set(
-									position,
-									entityPublic.getQueryQuestionList()
-											.get(index).getOptions()
-											.get(position).getOptOrder());
-							option_text
-									.setBackgroundResource(R.drawable.solid_options_check_green);
-							option_text.setTextColor(getResources().getColor(
-									R.color.bgWhite));
-							for (int i = 0; i < answerList.size(); i++) {
-								String string = answerList.get(i);
-								if (string.equals("")) {
-									buffer.append("");
-								} else {
-									buffer.append(string);
-								}
-							}
-							// The same string goes to two slots: duoIndex in the multiple-choice
-							// answers and index in the overall answers.
-							StaticUtils.setDuoAnswer(duoIndex,
-									buffer.toString());
-							StaticUtils.setZongAnswer(index,
-									buffer.toString());
-						} else {
-							answerList.set(position, "");
-							option_text
-									.setBackgroundResource(R.drawable.solid_options_default);
-							option_text.setTextColor(getResources().getColor(
-									R.color.color_33));
-							for (int i = 0; i < answerList.size(); i++) {
-								String string = answerList.get(i);
-								if (string.equals("")) {
-									buffer.append("");
-								} else {
-									buffer.append(string);
-								}
-							}
-							StaticUtils.setDuoAnswer(duoIndex,
-									buffer.toString());
-							StaticUtils.setZongAnswer(index,
-									buffer.toString());
-						}
+						toggleOption(arg0, position);
 					}
 				});
 			} else if (getItemViewType(position) == 1) {
@@ -339,58 +322,12 @@
 						.getQueryQuestionList().get(index).getOptions()
 						.get(position).getOptContent());
 				holder.content_text.setText(fromHtml);
-				holder.option_text.setBackgroundResource("".equals(answerList.get(position))
-						? R.drawable.solid_options_default : R.drawable.solid_options_check_green);
-				holder.option_text.setTextColor(getResources().getColor(
-						"".equals(answerList.get(position)) ? R.color.color_33 : R.color.bgWhite));
+				showChoice(holder.option_text, position);
 				convertView.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
-						buffer = new StringBuffer();
-						TextView option_text = (TextView) arg0
-								.findViewById(R.id.option_text);
-						if ("".equals(answerList.get(position))) {
-							answerList.set(
-									position,
-									entityPublic.getQueryQuestionList()
-											.get(index).getOptions()
-											.get(position).getOptOrder());
-							option_text
-									.setBackgroundResource(R.drawable.solid_options_check_green);
-							option_text.setTextColor(getResources().getColor(
-									R.color.bgWhite));
-							for (int i = 0; i < answerList.size(); i++) {
-								String string = answerList.get(i);
-								if (string.equals("")) {
-									buffer.append("");
-								} else {
-									buffer.append(string);
-								}
-							}
-							StaticUtils.setDuoAnswer(duoIndex,
-									buffer.toString());
-							StaticUtils.setZongAnswer(index,
-									buffer.toString());
-						} else {
-							answerList.set(position, "");
-							option_text
-									.setBackgroundResource(R.drawable.solid_options_default);
-							option_text.setTextColor(getResources().getColor(
-									R.color.color_33));
-							for (int i = 0; i < answerList.size(); i++) {
-								String string = answerList.get(i);
-								if (string.equals("")) {
-									buffer.append("");
-								} else {
-									buffer.append(string);
-								}
-							}
-							StaticUtils.setDuoAnswer(duoIndex,
-									buffer.toString());
-							StaticUtils.setZongAnswer(index,
-									buffer.toString());
-						}
+						toggleOption(arg0, position);
 					}
 				});
 			}
